Enemy.init takes a speed argument but never uses it. Every enemy always moves with the built-in speed of 5, whatever the activity passes. The level setup should be able to make enemies faster or slower. Values too small to move should keep the current speed.

Today init(float x, float y, float speed) only calls setPosition(x, y). The speed parameter shadows the field and is silently dropped. start derives both velocity bounds from the field, as (int)(speed * 10) and (int)(speed * 15), so it always uses the initial value of 5. The activity calls e.init(x, y, s) and so already supplies a per-enemy speed. That value is probably meant to tune difficulty, but it has no effect.

The natural fix is to have init store the value in this.speed, so the next start call picks velocities from it. I keep start itself as it is. It already reads the field, and it is the one place where velocities are chosen and the handler is registered. I do not re-apply velocities inside init. An enemy that is already running changes speed on its next start, which matches how start already re-randomizes on each call.

The edge case is the integer cast in start. Any speed where (int)(speed * 15) is 0, such as 0.05, makes both bounds 0. It is the same for zero. The enemy would then get no velocity and sit still, and onManagedUpdate would only ever flip the sign of zero. So init accepts the value only when (int)(speed * 10) >= 1 and otherwise keeps the current speed. The guard uses the same cast as start, so the two cannot disagree. The comment in start claims both bounds are 50 and 75, which is only true for the default speed, so I reword it to state the general rule.

For example, init(x, y, 2) followed by start draws from 50 and 75 today. After the change it draws from 20 and 30. init(x, y, 0) followed by start keeps speed 5 and still draws from 50 and 75, as does init(x, y, 0.05f). A test should pin down that a valid speed scales both bounds, and that a zero, negative or tiny speed leaves the previous speed in place.

@@ -60,14 +60,20 @@
 		}while(!context.checkEntityPosition(this));		
 	}
 	
+	/**
+	 * Places the enemy and sets the speed that the next start call uses. A speed too small to give
+	 * a non-zero velocity bound (zero, negative or below 0.1) keeps the current speed.
+	 */
 	public void init(float x, float y, float speed)
 	{
 		this.setPosition(x, y);
+		if ((int)(speed * 10) >= 1)
+			this.speed = speed;
 	};
 	
 	public void start()
 	{
-		// With speed 5, both bounds come to 50 and 75.
+		// Bounds are speed * 10 and speed * 15, so the default speed of 5 gives 50 and 75.
 		xVelocity = Utils.getRandomByInterval((int)(speed * 10), (int)(speed * 15), false);
 		yVelocity = Utils.getRandomByInterval((int)(speed * 10), (int)(speed * 15), false);
 		this.mPhysicsHandler.setVelocity(xVelocity, yVelocity);
